When the Access file probe behind the connection test fails, the user gets one fixed information text, whatever went wrong. A missing ODBC driver, a file that will not open and a system table that may not be read all look the same, and what the driver said about it is thrown away. Please have that dialog also show the driver's own reasons below the existing text. If both the primary and the alternate URL were tried and failed, include the reasons for both, without repeating identical ones. The title and the existing text should stay, and failures should still not propagate.

The probe opens a connection, reads one row through `executeQuery(sql)`, and ends in a single `catch (SQLException e)`. That handler shows the `AccessConnectionPanel.13` and `AccessConnectionPanel.14` strings and never touches `e`. Every failure therefore gives the same dialog, although the exception in hand normally says exactly what the driver objected to. Someone testing a connection has to guess between a driver problem, a bad file and a permission problem on the system table.

Printing `e` alone is not enough, because one failure is lost before the outer handler runs. When the primary URL fails and `alternateURL` is set, the inner catch calls `DriverManager.getConnection` again. If that call throws too, its exception leaves the catch block and the one named `ignore` disappears. The fallback's complaint may well be the less useful of the two, since the primary URL is the one meant to work. Both have to reach the dialog.

`SQLException` already has a mechanism for this: `setNextException` adds an exception to the end of a chain and `getNextException` walks it. I wrap the second attempt in its own try, attach its failure to the primary one and rethrow the primary. The outer handler still receives a single `SQLException`, and walking the chain gives the attempts in the order they were made. A separate local holding the first failure would also work, but it would have to be cleared once the alternate URL connects, or a later query failure would drag in an obsolete reason. Drivers can chain several diagnostics themselves, so following the chain picks those up as well.

The text is put together in a small static method, `withReasons`, which takes the existing text and the failure. It is package-private so that a test in the same package can call it without raising a dialog. It puts each reason on its own line under the text, skips null or blank messages, and uses a `LinkedHashSet` so that a repeated reason appears once in its first position. Without that, a driver that rejects both URLs with the same words would print them twice. I considered new wording to label the two attempts, but that would need new message resources, and the driver's text is the part that is missing.

Suppose the primary URL fails with "Data source name not found" and the alternate with "Not a valid file". Today the dialog shows only the `AccessConnectionPanel.13` text. With the new code it shows that text, then "Data source name not found", then "Not a valid file". If both attempts fail with "Data source name not found", that line appears once. If the only exception has a null message, the result equals the existing text exactly.

The other paths keep their shape. With no alternate URL the first exception is rethrown as before, and its own reasons are shown. If the alternate URL connects, the primary failure is dropped, and a later query failure reports only itself, which is right because the file did open. The dialog is still informational and nothing new escapes to the caller. The local `x`, a copy of `alternateURL` that is not used for the connection, goes away as I rework that block.

One assumption needs checking in the running dialog: the first string passed after the window is probably the message and the second the title, so the reasons belong with `AccessConnectionPanel.13`. Line breaks in the message probably render as separate lines; if they do not, the reasons are still present but run together. The driver's text appears in whatever language the driver uses, which I accept, since translating it is not possible here.

A test should pin `withReasons` down directly: a single failure, two chained failures in order, two identical messages collapsing into one, and null or blank messages leaving the text unchanged. The existing panel tests work with `updatePrompts`, the connection type and the alternate URL property, none of which this affects. I also extend the opening file comment, so that it says what a failed probe shows.

@@ -3,7 +3,8 @@
  * BasicPanel card collects the file. getConnectionProperties fills the inherited m_props with
  * fixed bridge settings, then adds the file URLs from BasicPanel. testConnection runs the base
  * test, then probes the file by querying MSysObjects with the "customUrl" and access.alternate.url
- * values that populateComponent wrote into the properties it is given.
+ * values that populateComponent wrote into the properties it is given. When the probe fails, a
+ * dialog shows the reasons the driver gave.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,10 +104,15 @@
       // rethrows to the outer handler when no alternate is set.
       try {
         conn = DriverManager.getConnection(url, "", "");
-      } catch (SQLException ignore) {
-        if( alternateURL == null) throw ignore;
-        String x = alternateURL;
-        conn = DriverManager.getConnection(alternateURL, "",  "");
+      } catch (SQLException primary) {
+        if( alternateURL == null) throw primary;
+        try {
+          conn = DriverManager.getConnection(alternateURL, "",  "");
+        } catch (SQLException alternate) {
+          // Chained behind the primary failure so that the dialog can show the reasons for both.
+          primary.setNextException(alternate);
+          throw primary;
+        }
       }
       // Reading one row of MSysObjects checks that the file opened and its system table can be
       // queried. Any SQLException here, or from both connect attempts, shows an information dialog
@@ -112,7 +120,8 @@
       rs = conn.createStatement().executeQuery(sql);
     } catch (SQLException e) {
       MessageDialog.information(Ide.getMainWindow(), 
-                                Messages.getString("AccessConnectionPanel.13"), Messages.getString("AccessConnectionPanel.14"), null);
+                                withReasons(Messages.getString("AccessConnectionPanel.13"), e),
+                                Messages.getString("AccessConnectionPanel.14"), null);
     } finally {
       // Close failures are swallowed so cleanup cannot replace the result already reported.
       if (rs != null) {
@@ -131,6 +140,25 @@
   }
 
   /**
+   * Appends the reasons found along the SQLException chain to the given text, one per line and in
+   * chain order. Null or blank messages are left out and a repeated message is shown only once.
+   */
+  static String withReasons(String text, SQLException failure) {
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (SQLException next = failure; next != null; next = next.getNextException()) {
+      String reason = next.getMessage();
+      if (reason != null && reason.trim().length() > 0) {
+        reasons.add(reason.trim());
+      }
+    }
+    StringBuilder result = new StringBuilder(text);
+    for (String reason : reasons) {
+      result.append('\n').append(reason);
+    }
+    return result.toString();
+  }
+
+  /**
    *Clears the panel.
    */
   public void clear() {
